When Enter is pressed in the text entry popup with invalid text (for example a number that is too long, or a symbol starting with a digit), the confirmation is silently dropped. Nothing records why the popup ignored it. A debug-level trace of rejected confirmations is wanted for diagnosing popup behaviour.

`tryConfirm` asks the text box whether its text is valid. If it is, it hands the text to `textEntryListener.onConfirmation` and returns true. Otherwise it simply returns false. `onConfirm` only uses that result to decide whether to play the click sound. The OK button is locked for invalid text, but the keyboard path through `onConfirm` can still reach `tryConfirm` with invalid text. That path ends with no sound, no callback and no trace of any kind. For example, a NUMBER popup holding "12345" fails the four-digit limit. A SYMBOL popup holding "1a" fails the leading-letter pattern. In both cases today the press just does nothing, and nobody can tell afterwards whether the popup received it at all.

I want a diagnostic exactly at the point of rejection, because that is the only place that knows both the outcome and the text. The file uses no logging facility yet, so I am using `java.util.logging` from the standard library rather than guessing at a project logger. The logger is a static field next to the other static constants. The message goes out at FINE, since a rejected entry is normal user behaviour and must not clutter the default INFO output. I guard it with `isLoggable` so the string is only built when someone has turned the level on. Showing the user an error message would be a behaviour change; this is purely a trace.

The message includes the rejected text in quotes, so empty or whitespace-only input is visible, plus its length, which explains the NUMBER length rule at a glance. The valid path is untouched: the listener still receives `widgetTextBox.getText()` only after `isTextValid()` succeeds, and the boolean result is unchanged. The click sound therefore behaves exactly as now. Cancel and the STRING type need nothing, since STRING text is always valid.

Under the new lines, confirming "12345" in a NUMBER popup still returns false and plays no sound. With FINE enabled, it logs: Ignoring confirmation of invalid text "12345" (length 5). Confirming "0123" still delivers "0123" to the listener and logs nothing. A test should pin down that the listener call and the return value are the same as before for both kinds of input.

@@ -6,6 +6,8 @@
  */
 package zalrolio.client.gui.widgets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,8 @@
      */
     private static final Pattern SYMBOL_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetTextEntryPopup.class.getName());
 
     private ITextEntryListener textEntryListener;
     private WidgetTextBox widgetTextBox;
@@ -136,6 +140,13 @@
             textEntryListener.onConfirmation(this, widgetTextBox.getText());
             return true;
         }
+        // Invalid text is dropped without any feedback besides the locked button, so record why a
+        // confirmation (e.g. from the keyboard) had no effect.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String text = widgetTextBox.getText();
+            LOGGER.fine("Ignoring confirmation of invalid text \"" + text + "\" (length "
+                    + text.length() + ")");
+        }
         return false;
     }
 }
